Resetting the ladder zoom always jumps the view back to the 0-th price, while zooming in and out keep whatever price was in the middle of the view. A trader who has scrolled to another price area loses their place on every reset. Give the panel an opt-in setting that keeps the current center price when the zoom is reset. The current behaviour stays the default.

Today zoomIn and zoomOut share one pattern. They read getPriceAtCenter before the model changes its steps, apply the zoom, and then call centerAtPrice. That call defers a scan for the nearest remaining price and scrolls to it. zoomReset does none of this. It calls activeTraderModel.zoomReset and then defers viewportHelper::centerView, which the helper implements as setScrollBarPosition(0), putting the 0-th price in the middle. Its own comment says so: reset centers on the 0-th price instead of keeping the previous center price. That is a fair default, since "reset" can reasonably mean "back to the start". But there is no way to get the other behaviour, and the panel already has everything needed to offer it.

I want a boolean field on the panel that is off by default, with a public getter and setter, and a zoomReset that honours it. When the flag is set, zoomReset reads the center price before resetting and re-centres on it through centerAtPrice, exactly as zoomIn and zoomOut do. When the flag is clear, priceAtCenter is simply NaN and the existing deferred centerView runs, so callers that only invoke zoomReset today, such as the panel's reset action, see no change. I prefer a setter on this panel over changing ZoomControl or the Zoomable interface. The choice belongs to how this ladder re-centres, and ZoomControl only forwards button presses to this target.

One edge case needs thought. getPriceAtCenter returns NaN when no row sits at the middle of the visible rectangle, for example on an empty model. centerAtPrice then returns early and leaves the scroll position where it was. For a reset that would be wrong, because the view could end up stranded. So under the new flag, a NaN center falls back to centerView, and the single NaN check covers both the "option off" and the "no center row" cases. The field is only touched on the Swing thread, like the rest of the panel state, so it needs no synchronisation.

Here is an example. Assume the reset model has stepsUp 50, stepsDown -50 and 20 visible rows, so setScrollBarPosition clamps positions to -40 through 40. Assume also that the price that was centered before the reset lands at list index 60. Today, and with the option off, the view goes to position 0: normalized (0 + 40) / 80 = 0.5 and scroll value round(49.5) = 50. With the option on, centerAtPrice computes 60 - 50 = 10, which normalizes to 0.625 and scroll value 62, so the trader stays on the same price.

A test should pin down three things. First, with the default setting, zoomReset still lands on scroll value for position 0. Second, with the option enabled and a non-centered view, the price under the middle row is the same before and after reset, within one step. Third, with the option enabled on an empty model, the view still centers on the 0-th price rather than staying put.

@@ -72,6 +72,11 @@
     private final ZoomControl zoomControl;
     private final JPanel scrollPanel;
     private final GroupingPanel groupingPanel;
+    /**
+     * When set, resetting the zoom keeps the price at the view center instead of jumping to the
+     * 0-th price. Off by default.
+     */
+    private boolean keepCenterOnZoomReset;
 
     /**
      * Constructs panel.
@@ -212,9 +217,30 @@
 
     @Override
     public void zoomReset() {
+        // When the center is kept, the price is read before zooming, as in zoomIn and zoomOut.
+        final double priceAtCenter = keepCenterOnZoomReset ? getPriceAtCenter() : Double.NaN;
         activeTraderModel.zoomReset();
-        // Reset centers on the 0-th price instead of keeping the previous center price.
-        Threads.invokeLater(viewportHelper::centerView);
+        if (Double.isNaN(priceAtCenter)) {
+            // Without a kept center price, reset centers on the 0-th price.
+            Threads.invokeLater(viewportHelper::centerView);
+        } else {
+            centerAtPrice(priceAtCenter);
+        }
+    }
+
+    /**
+     * @return whether resetting the zoom keeps the price at the view center
+     */
+    public boolean isKeepCenterOnZoomReset() {
+        return keepCenterOnZoomReset;
+    }
+
+    /**
+     * Sets whether resetting the zoom keeps the price at the view center instead of centering on
+     * the 0-th price.
+     */
+    public void setKeepCenterOnZoomReset(boolean keepCenterOnZoomReset) {
+        this.keepCenterOnZoomReset = keepCenterOnZoomReset;
     }
 
     /**
